A state that turns on the variable check never holds when its Tasker context has no condition set. Today a missing condition set counts as a failed precondition, so the state's checker never runs. That happens for a state that has no variable conditions configured yet, and probably also after the edit screen resets a state's condition on save. "No conditions configured" should mean there is nothing that can fail. Such states should go on to their checker as usual. Configured conditions that do not match must still make the state fail.

Today checkPreconditions first asks needsVariableCheck. If that returns false, it passes at once. If it returns true, it fetches the ConditionSet from the StateTaskerContext. It calls matches when the set is present and returns false when the set is null. The inline comment calls that last branch deliberate: the state "fails rather than passes". checkState returns false as soon as the preconditions fail. So for a state that needs the variable check, a null condition set means buildInput and the StateChecker are never reached and the state can never become active.

That is the wrong reading of a missing condition set. A null set means no variable conditions exist for this state, so nothing has been configured that could disagree with the current variables. A precondition with no conditions holds vacuously. It should behave like the needsVariableCheck false case, not like a failed match. As it stands, a user who picks a state that opts into the variable check, such as BuiltInState, and leaves the variable fields empty gets a state that is permanently false. The class even lets a subclass ask the edit screen to replace the condition on save through resetsConditionOnSave. If that fresh condition probably carries no condition set, the combination of the two options silently disables the state.

I keep the fix inside checkPreconditions and do not add a hook for subclasses. The method is final, so subclasses cannot correct this themselves. Deciding per subclass would also be odd: "nothing configured means nothing fails" is not a property of any one state. Another option is for callers such as MonitorService to put an empty ConditionSet into the context. But that pushes knowledge of this base class's precondition rules out to every caller, and it relies on how an empty set behaves in matches, which I would rather not depend on. Handling the null at the single place that reads the condition set is the smallest change that covers every state.

The new lines return true when the condition set is null, after the needsVariableCheck test. Otherwise they return the result of the same matches call with the same arguments as before: true, null, the context's variables and "stateVarValEasy". The ternary goes away in favour of an early return, which matches how the needsVariableCheck branch is already written. The inline comment that describes failing on a missing set becomes false, so I replace it with one that explains the pass. The doc comments on needsVariableCheck and checkPreconditions, and the class header's description of the two steps, now say that a missing condition set passes.

Some concrete cases. A state with needsVariableCheck true and a context whose getConditionSet returns null gives false from checkPreconditions today, so checkState returns false without calling the checker. Under the new lines checkPreconditions returns true, and checkState returns whatever getStateChecker().check reports for the built input. A state with needsVariableCheck true whose condition set does not match returns false both today and afterwards, and the checker is still skipped. A state with needsVariableCheck false passes both before and after, and its context is never read.

Only the null case changes. The ordering in checkState is untouched, so buildInput still runs only after the preconditions pass. A caller could notice the difference because MonitorService relies on checkState and will now see states without configured conditions become active when their checker agrees. That is the intended difference. StateEditHelper only reads resetsConditionOnSave and is unaffected.

A test should pin down three cases, probably in the existing test style with a small StateBase subclass whose needsVariableCheck returns true and whose checker records that it was called. With a context that has no condition set, checkState should reach the checker and return its result. With a condition set that does not match, checkState should return false and the checker should not be called. With needsVariableCheck false, the condition set should not matter.

@@ -1,8 +1,9 @@
 /*
  * Base for a state definition that takes its label from its spec code. It decides whether the
- * state holds in two steps: first the optional variable preconditions, then the StateChecker,
- * which gets input built from the Tasker context. Subclasses supply the checker and turn on the
- * variable check by overriding needsVariableCheck.
+ * state holds in two steps: first the optional variable preconditions, which pass when no
+ * variable conditions are configured, then the StateChecker, which gets input built from the
+ * Tasker context. Subclasses supply the checker and turn on the variable check by overriding
+ * needsVariableCheck.
  */
 package com.fenvolia.taskerm.state;
 
@@ -19,7 +20,10 @@
 
 public abstract class StateBase<TInput, TStateBase extends StateBase<TInput, TStateBase, THelperEdit, TMonitor, TStateChecker>, THelperEdit extends StateHelper<TInput>, TMonitor extends Monitor<TInput, StateTaskerContext>, TStateChecker extends StateChecker<TInput, TStateBase, THelperEdit, TMonitor, TStateChecker>> extends MonitoredConfigurable<TInput, THelperEdit, StateEdit, StateTaskerContext, StateSpec, TMonitor> {
     /**
-     * Defaults to false, which makes checkPreconditions pass without reading the context.
+     * Whether checkPreconditions evaluates the variable conditions stored in the Tasker context.
+     * Defaults to false, which makes checkPreconditions pass without reading the context. When
+     * true, the conditions decide, but a context that carries no condition set still passes,
+     * since nothing has been configured that could fail.
      */
     public boolean needsVariableCheck() {
         return false;
@@ -44,15 +48,22 @@
         return StateNames.getName(getSpecCode());
     }
 
-    // Only states that need it evaluate the context's variable conditions
+    /**
+     * Evaluates the variable preconditions of this state. They pass when the state does not need
+     * a variable check, or when the context carries no condition set because no variable
+     * conditions are configured. Otherwise the context's condition set decides.
+     */
     public final boolean checkPreconditions(Context context, StateTaskerContext stateTaskerContext) {
         if (!needsVariableCheck()) {
             return true;
         }
         ConditionSet conditionSet = stateTaskerContext.getConditionSet();
-        // When the check is needed but the context has no condition set, the state fails rather
-        // than passes.
-        return conditionSet != null ? conditionSet.matches(context, true, null, stateTaskerContext.getVariables(), "stateVarValEasy") : false;
+        // No condition set means no variable conditions are configured, which leaves nothing
+        // to fail; treat it the same as a state that needs no variable check.
+        if (conditionSet == null) {
+            return true;
+        }
+        return conditionSet.matches(context, true, null, stateTaskerContext.getVariables(), "stateVarValEasy");
     }
 
     public final boolean checkState(Context context, StateTaskerContext stateTaskerContext) {
